When a parsed Option carries a mode other than 0 or 1, the value disappears from the object's public surface. It only survives as opaque unknown-field data. Callers cannot tell that an unsupported mode arrived, or which one, without decoding that data themselves. Re-serialising also moves the value behind label and blob.

Callers should be able to read such a value directly, in a public `unrecognizedMode` member, and check whether a given value is a recognised mode. Writing the message should emit it again together with field 1, so that parsing the output restores the same state. If several unrecognised values arrive, only the last is kept.

Today the case 8 branch of mergeFrom saves the input position, reads the varint with readInt32 and switches on it. The values 0 and 1 go into this.mode. Anything else makes the parser rewind to the saved position and hand the tag to storeUnknownField, which reads the varint a second time into the base class's unknown data. The header comment says writeTo then emits it through the base class, after the known fields. So the value is preserved on the wire, but for Java code it is gone. this.mode stays at whatever it was, and the only trace is inside unknownFieldData.

That is a real gap for a message whose main job is carrying an enum-like mode. A receiver that gets a mode newer than it understands should be able to say so. It might log the number, refuse the request, or pass it on knowingly. Right now it can only notice that mode is null, which looks the same as "the sender never set mode". The rewind also makes the parser read the same bytes twice, and it is the one awkward spot in an otherwise straight-line loop.

I want to keep the unrecognised value in a member of its own, unrecognizedMode, an Integer that is null when unset, like the other members. mergeFrom then reads the varint once. If the value is known, it goes to mode. Otherwise it goes to unrecognizedMode. The position bookkeeping and the rewind go away.

computeSerializedSize and writeTo must both learn about the new member, because it no longer travels through super. I place it right after mode, at field number 1. That keeps the file's stated rule that fields are written in field-number order before the unknown data, and the header comment changes to say where the value lives now.

I considered leaving the value in the unknown data and adding an accessor that digs it out again. That would tie the class to the internals of the base class's field storage, which this file never touches. The file only ever calls storeUnknownField and super.writeTo and super.computeSerializedSize. A plain field is simpler and matches the message's other members.

I also considered folding the value into mode itself, since mode is an Integer and could hold 5. But the test that parses a label followed by mode 5 expects mode to stay null. More generally, mode promises one of the two known values to anyone who switches on it, so it should keep that promise.

Ordering on the wire has to stay self-consistent. Take the input mode 1 followed by mode 5. Today mode becomes 1 and 5 goes to unknown data. With the new code mode is 1 and unrecognizedMode is 5. writeTo emits 08 01 then 08 05, and reparsing that gives mode 1 and unrecognizedMode 5 again. The input 5 then 1 ends in the same state and the same output. Writing the known value first is what keeps the round trip stable.

A caller could also assign 0 or 1 to unrecognizedMode by hand. Written after mode, that value would override mode on the next parse and then vanish from unrecognizedMode. To avoid that, both the size computation and writeTo skip the member unless it holds a value outside the known set. They go through one private check so the two can never disagree. That check uses a public static isKnownMode, which mergeFrom also uses. Callers can then ask the same question the parser asks instead of hard-coding 0 and 1.

Several unrecognised values for the singular field 1 collapse to the last one. Today each one is probably appended to the unknown data separately and written back as a run. I accept that difference, because last-wins is the normal rule for a singular field and the task asks for it.

Negative values need no special care. readInt32 returns them as read, and computeInt32Size and writeInt32 size and write them as the ten-byte varints they were on the wire. That matches the bytes storeUnknownField copied before. For the test input 12 01 78 08 05, the present lines give label "x", mode null, and unknown data holding 08 05, re-serialised as 12 01 78 08 05. The new lines give label "x", mode null and unrecognizedMode 5, re-serialised as 08 05 12 01 78. The existing assertions still hold. A test should add that unrecognizedMode equals 5, that the serialised bytes start with 08 05, and that a second parse keeps both values. Separate cases should cover mode 1 followed by 5, which keeps mode 1 and unrecognizedMode 5, and a hand-set unrecognizedMode of 1, which produces no extra bytes.

@@ -1,7 +1,7 @@
 /*
  * Defines a nano protobuf message with an enum-like int32 mode, a string label and a byte array.
- * mergeFrom stores only 0 and 1 in mode and keeps any other mode value in the unknown-field data,
- * so writeTo still emits it through the base class. Known fields are written in field-number
+ * mergeFrom stores only 0 and 1 in mode and keeps the last other mode value in unrecognizedMode,
+ * so writeTo still emits it, right after mode at field 1. Known fields are written in field-number
  * order, before the unknown data.
  */
 package unnamed;
@@ -15,10 +15,17 @@
 
 /**
  * Holds mode at field 1, label at 2 and blob at 3. Null members are unset and skipped in both
- * computeSerializedSize and writeTo.
+ * computeSerializedSize and writeTo. A mode value outside 0 and 1 read from the wire is kept in
+ * unrecognizedMode rather than mode.
  */
 public final class Option extends ExtendableMessageNano<Option> {
     public Integer mode = null;
+    /**
+     * The last value read at field 1 that is not a known mode, or null if there was none. It is
+     * written after mode at field 1, and only while it is outside 0 and 1, so that parsing the
+     * output gives the same mode and unrecognizedMode again.
+     */
+    public Integer unrecognizedMode = null;
     public String label = null;
     public byte[] blob = null;
 
@@ -27,11 +34,31 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether value is a mode that mergeFrom stores in mode, currently 0 or 1.
+     */
+    public static boolean isKnownMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasWritableUnrecognizedMode() {
+        return this.unrecognizedMode != null && !isKnownMode(this.unrecognizedMode.intValue());
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.mode != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode.intValue());
+        }
+        if (hasWritableUnrecognizedMode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.unrecognizedMode.intValue());
         }
         if (this.label != null) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
@@ -47,22 +74,15 @@
                 case 0:
                     return this;
                 case 8:
-                    // The position before the varint is saved so that an out-of-range value can be
-                    // read again by storeUnknownField, which reads the field body itself. E.g.
-                    // mode 5 leaves this.mode unchanged and stores tag 8 with value 5 as unknown
-                    // data.
-                    int position = input.getPosition();
+                    // Values other than 0 and 1 leave this.mode unchanged and are kept in
+                    // unrecognizedMode, so writeTo emits them again at field 1. E.g. mode 5
+                    // leaves this.mode unchanged and sets unrecognizedMode to 5. Only the last
+                    // such value is kept, as for any singular field.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.mode = Integer.valueOf(value);
-                            break;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownMode(value)) {
+                        this.mode = Integer.valueOf(value);
+                    } else {
+                        this.unrecognizedMode = Integer.valueOf(value);
                     }
                     break;
                 case 18:
@@ -86,6 +106,9 @@
         if (this.mode != null) {
             output.writeInt32(1, this.mode.intValue());
         }
+        if (hasWritableUnrecognizedMode()) {
+            output.writeInt32(1, this.unrecognizedMode.intValue());
+        }
         if (this.label != null) {
             output.writeString(2, this.label);
         }
